The invite code screen submits whatever pending code it is handed, without checking it first. A QR scan whose contents are empty or only whitespace is still stored and then auto-submitted as a blank code. A scan longer than the field accepts is silently cut by the field's length limit, and the shortened code is sent. A pending code with a nonzero source but an empty value is submitted as empty on resume. Tapping Enter on an empty field also sends a request.

Blank or over-long codes should never reach registration. Surrounding whitespace should be dropped. An empty field should not start a request.

Pending invite codes reach this screen in three ways, and none of them is checked. The deep link extra is read in onCreate with getStringExtra and passed straight to setText. A scan result arrives in onActivityResult. The static InviteCodeHolder state is read back in onResume. In every case the only thing between the raw string and setupEndpoint is the field's own filter pair, InputFilter.AllCaps followed by InputFilter.LengthFilter(getInviteCodeTotalCount()). That pair upper-cases and truncates, but it never rejects anything.

onActivityResult only turns away a null IntentResult or null contents. An empty string or a string of spaces passes that test. The code then sets InviteCodeHolder.source to 2 and stores the string. The onResume that follows sees the nonzero source, copies InviteCodeHolder.inviteCode into the field and calls submitRegistration with nothing useful in it.

The length case is worse, because it looks like success. The file's own comment gives the example: with a total count of 16, a 20-character code keeps only its first 16 characters. For a scan that is 20 characters long, the holder keeps all 20. setText shows 16, onResume sets the same 20 again, and the filter cuts it to 16 again. A code the user never had is then sent to the server. The deep link extra in onCreate is cut the same way. Leading or trailing whitespace from a scanner or a link also counts against that length and sits in the text.

onResume has a further gap. Its branch fires on any nonzero source, whatever inviteCode holds. If something leaves source at 1 or 2 with an empty code, every resume submits an empty code again. That repeats until a success finally calls resetScanState. submitRegistration itself never looks at what it sends. Its only gate is NetworkUtils.isConnected, so tapping Enter on an empty field shows progress, disables the button and sends an empty registration code.

I want one rule for "usable pending code" that every entry point shares. A small helper on the activity can trim the string. It returns null when the string is null, when nothing is left after trimming, or when the trimmed length exceeds inviteCodeInput.getInviteCodeTotalCount(). Otherwise it returns the trimmed string. I compare against the same total count the LengthFilter uses, so "too long" means exactly "would have been truncated". The helper checks null and emptiness before it touches inviteCodeInput. A null scan result therefore never reaches the uninitialized-property path. Where the field is needed, the helper throws the same uninitialized exception with the same "edInviteCode" name that the rest of the class uses.

The code itself suggests an easier route: keep the truncating filter and just trim. That would fix whitespace but still send a shortened code. Another option is to show an error dialog for bad scans. The dialogs in this class all take their text from string resources, and none of the resources used here fits a malformed-scan message. I handle a bad scan the way the file already handles a cancelled one: it goes to super.onActivityResult and the holder is left untouched. That also matches what a user already sees when the scanner returns nothing.

onActivityResult then computes the normalized scan once, or null when there is no result. A null value takes the existing super path. Otherwise the trimmed value is what gets stored in InviteCodeHolder and written to the field. The old checkNotNullExpressionValue on scanResult goes, because a non-null value is now guaranteed. The second getContents call in setText also goes, so the field and the holder always agree.

onResume normalizes InviteCodeHolder.inviteCode whenever source is nonzero. If the result is null, it calls resetScanState, so the holder no longer claims a pending code, and it skips the fill-and-submit block. Because resetScanState writes DEFAULT_STATE, the status-message branches below see 0 and leave the text unchanged. That is already what those branches do for any value other than 1 or 2. A usable code follows the existing path with its cursor placement and submitRegistration call, only now with the trimmed value. The comment above the branch and the header comment both need rewording, since a nonzero source alone no longer means a submit.

In onCreate, the deep link extra goes through the same helper. A missing, blank or over-long extra now leaves the field empty, as a missing extra already does. The comment there has to say so.

submitRegistration gets a guard at the top. If getRegistrationCode returns null or blank, it requests focus on the field and returns before the connectivity check. This changes one thing a user can notice: an empty field tapped while offline no longer shows the no-internet dialog, because there is nothing to send. I accept that, since the dialog would only lead to an empty request once the connection is back. The guard looks at getRegistrationCode, not the raw text, because that is the value setupEndpoint receives. I do not try to validate the format beyond blankness here. I do not know the exact layout that RegistrationEditText produces, and it is probably shaped by InviteCodeTextWatcher. It is worth checking later whether a partly filled code should also be held back.

Two worked examples. First, a scan of "  ABCD1234  " with a total count of 16. Today the holder stores the padded string and the field holds the upper-cased, padded text. New: the holder and the field both get "ABCD1234", source becomes 2, and onResume submits it. Second, a 20-character scan with a total count of 16. Today source becomes 2, 16 characters are submitted, and the holder still carries 20. New: the scan goes to super, the holder stays as it was, the field is unchanged and nothing is sent. A scan of "" today submits an empty code. New, it is dropped the same way.

Tests should pin these cases. A blank scan, an all-space scan and an over-long scan should each leave InviteCodeHolder untouched and trigger no setupEndpoint call. A padded scan should be stored and submitted trimmed. A nonzero source with an empty inviteCode should reset the source to DEFAULT_STATE on resume, with no submit and no status-message change. Enter on an empty field should neither show progress nor disable the button. A code exactly at the total count must still be accepted, since the bound is strictly "greater than".

@@ -4,7 +4,8 @@
  * onCreate sets up the code field, its filters and the click handlers, and checkState observes
  * registrationResult so the screen reacts when setupEndpoint finishes. InviteCodeHolder's static
  * inviteCode and source carry a pending code between screens: a nonzero source makes onResume fill
- * the field and submit at once, and resetScanState clears both on success or when leaving. While a
+ * the field and submit at once, and resetScanState clears both on success or when leaving, or when
+ * the pending code is blank or longer than the field accepts, which is never submitted. While a
  * request runs, the progress group is shown and Enter is disabled, and the observer reverses both
  * before it handles success or an error.
  */
@@ -265,6 +266,30 @@
     }
 
     /**
+     * Returns the code with surrounding whitespace removed, or null when it cannot be submitted:
+     * when it is null, blank, or longer than the field's total code length. A longer code would be
+     * cut by the length filter and sent in a shortened form, so it is rejected rather than trimmed.
+     */
+    public final String normalizePendingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        RegistrationEditText registrationEditText = inviteCodeInput;
+        if (registrationEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edInviteCode");
+            throw null;
+        }
+        if (trimmed.length() > registrationEditText.getInviteCodeTotalCount()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The button's enabled state and its background color are changed together. Disabled uses
      * btn_color_disabled and enabled uses enterBtn_color, so the color always matches the state.
      */
@@ -289,6 +314,18 @@
     }
 
     public final void submitRegistration() {
+        RegistrationEditText codeInput = inviteCodeInput;
+        if (codeInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edInviteCode");
+            throw null;
+        }
+        String enteredCode = codeInput.getRegistrationCode();
+        if (enteredCode == null || enteredCode.trim().isEmpty()) {
+            // Nothing to register: no request is sent, progress and Enter stay as they are and
+            // focus goes back to the field.
+            codeInput.requestFocus();
+            return;
+        }
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
         // Submits only when NetworkUtils reports a connection. Otherwise it shows a dialog and
@@ -328,24 +365,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // IntentIntegrator turns the scanner's result into an IntentResult. A null result or null
         // contents, such as a request from another screen or a cancelled scan, goes to the
-        // superclass unchanged.
+        // superclass unchanged, and so does a scan that is blank or longer than the field accepts,
+        // so nothing is stored for the onResume that follows.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result == null || result.getContents() == null) {
+        String scanResult = result != null ? normalizePendingCode(result.getContents()) : null;
+        if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // 2 marks an invite code that came from a QR scan
         InviteCodeHolder.source = 2;
-        String scanResult = result.getContents();
-        Intrinsics.checkNotNullExpressionValue(scanResult, "code");
-        // Saving the code in InviteCodeHolder with source 2 means the onResume that follows this
-        // callback fills the field again and submits it.
+        // Saving the trimmed code in InviteCodeHolder with source 2 means the onResume that
+        // follows this callback fills the field again and submits it.
         InviteCodeHolder.setInviteCode(scanResult);
         EditText editText = inviteCodeInput;
         if (editText != null) {
             // Setting the text also runs the InviteCodeTextWatcher added in onCreate, and the
             // field's input filters apply to the scanned text.
-            editText.setText(result.getContents());
+            editText.setText(scanResult);
             String scanningMessage = getResources().getString(R.string.qr_scanning_message);
             Intrinsics.checkNotNullExpressionValue(scanningMessage, "resources.getString(R.string.qr_scanning_message)");
             // Sets the same QR-scanning message that onResume sets for source 2.
@@ -410,9 +447,10 @@
                         throw null;
                     }
                     inviteBinding3.imgBack.setOnClickListener(this);
-                    // The extra may be absent, in which case null is passed to setText and the
-                    // field is left empty.
-                    String inviteCodeExtra = getIntent().getStringExtra("D9ohfbDKyavXMQoD");
+                    // The extra may be absent, blank or longer than the field accepts, in which
+                    // case null is passed to setText and the field is left empty. Otherwise it is
+                    // shown without surrounding whitespace.
+                    String inviteCodeExtra = normalizePendingCode(getIntent().getStringExtra("D9ohfbDKyavXMQoD"));
                     ProcessingScreen inviteBinding4 = binding;
                     if (inviteBinding4 != null) {
                         // Runs before onResume, which overwrites this text whenever
@@ -442,10 +480,16 @@
         super.onResume();
         // Any nonzero source means a code arrived from elsewhere (1 for a deep link, 2 for a
         // scan), so it is copied into the field and submitted without a tap. This repeats on every
-        // resume until resetScanState clears source.
+        // resume until resetScanState clears source. A pending code that is blank or longer than
+        // the field accepts is discarded instead, so no empty or shortened code is submitted.
+        String inviteCodeValue = null;
         if (InviteCodeHolder.source != 0) {
-            String str = InviteCodeHolder.inviteCode;
-            String inviteCodeValue = str;
+            inviteCodeValue = normalizePendingCode(InviteCodeHolder.inviteCode);
+            if (inviteCodeValue == null) {
+                resetScanState();
+            }
+        }
+        if (inviteCodeValue != null) {
             EditText editText = inviteCodeInput;
             if (editText != null) {
                 editText.setText(inviteCodeValue);
